Every time the Pagamento DIRF dialog opens, the CSV directory is blank, so exporting always means picking the same folder again with Procurar, even when it never changes. Make the dialog open with the directory of the user's last CSV export already filled in, also after the program has been restarted. If that directory is no longer there, leave the field empty and keep today's alert. With a directory filled in, both the CSV button and F4 should export straight away. Procurar must still be able to replace it, and preview and direct printing should stay as they are.

The CSV export in this dialog depends on one thing, the text of `txtCaminho`. The button handler, `eventoF4` and the inner `EventoF4` action all test whether that text is empty. If it is, they show "Selecione um caminho para salvar o arquivo CSV" and return, otherwise they call `ok(false, true)`. The class comment says that the Procurar chooser is the only code that writes the field, so a freshly built dialog always starts with an empty path.

That would be a minor matter if the dialog lived long, but it does not. The class comment also says that `ok` shows the report and then disposes the dialog, and the Pagamento DIRF menu entry constructs a new `DlgPagtoDirf` from `acesso` each time it is chosen. So a directory serves exactly one export. Someone who exports two exercises in a row into the same folder walks through the chooser twice, and does it again the next day.

The need, then, is for the directory to outlive the dialog instance. A static field would be the smallest way to do that, but it lasts only until the program closes, and a folder for DIRF files is the sort of choice that holds for months. I want it to survive a restart, which means storing it somewhere outside the process.

For the store I take `java.util.prefs.Preferences`. It is in the standard library, it is kept per operating system user, and it needs no file format of my own. The dialog does have `acesso` at hand, so a database column is conceivable, but a local directory path belongs to a workstation and a user, not to the accounting data, and it would call for a schema change. The user node for the package is shared by any class in `contabil` that asks for it, so the key carries the report's name: `pagtoDirf.caminhoCsv`.

Next is the moment at which to remember the path. Storing it in the Procurar handling would also record a folder that somebody picks and then abandons with F5. The task speaks of the last export, so I store it once `ok(false, true)` has returned. If the report throws, the call never reaches the storing step and the earlier remembered directory stays. I read the path into a local variable before calling `ok`, so what gets stored is the value that passed the check, whatever happens to the dialog meanwhile.

This is what makes me touch the three guards. Today they are the same five lines three times over, which is tolerable while they only check and delegate. Adding the remembering step to each copy would invite one of them to miss it, and then F4 and the button would behave differently. I move the check, the export and the remembering into one private method, `exportarCsv`, and the three entry points call it. The alert text and the order of check before report stay exactly the same.

Loading goes at the end of the constructor that takes `acesso`, after `preencherCombo`. The one firm requirement is that `initComponents` has already created `txtCaminho`, which it has by then. Placing it last also means that a failure while reading the exercises still surfaces first, as it does now. The constructor's comment explains why its order matters, so it gains a sentence about this step.

A remembered path can go stale: the folder is deleted, renamed, or sits on a drive that is not connected. I therefore fill the field only when `new File(cam).isDirectory()` holds. Otherwise the field stays empty and the user gets the familiar alert, which is a better outcome than sending the report to a folder that is gone. I leave the stored value alone in that case, because a removable or network drive may well be back the next time. The price is one file system check on opening, which can be slow for a network path that does not answer. I accept that for a dialog opened by hand.

`Preferences` has a limit of its own: `put` rejects a value longer than `MAX_VALUE_LENGTH`, which is 8192 characters, with an `IllegalArgumentException`. A directory path of that length is very unlikely, but the exception would arrive after a successful export and look like a failure of it. A length check before `put` avoids this, and such a path is simply not remembered. On the reading side, `get` returns the default I pass, `null`, when nothing is stored or the backing store is unavailable, so a first run needs no special case.

Take a user whose last export went to `/srv/relatorios/dirf` and who opens the dialog again. Under the present lines the field is `""`, F4 finds the empty text, shows the alert and returns, and only after a trip through Procurar does a second F4 reach `ok(false, true)`. Under the new lines the constructor reads `/srv/relatorios/dirf`, sees that it is a directory and puts it in the field, so the first F4 goes directly to `ok(false, true)` and then stores the same path again.

Now suppose that folder was deleted in between. Under the present lines the field is empty and the alert appears. Under the new lines the stored text is still read, `isDirectory()` gives false, the field stays `""`, and F4 shows that same alert. If the user then picks `/srv/relatorios/novo` with Procurar and exports, that becomes the remembered directory. The first run behaves the same way as the deleted folder, since `get` gives `null` and the field is not touched.

There is one visible shift to be clear about: the alert used to appear on every freshly opened dialog until Procurar had been used, and it now appears only when no usable directory is remembered. That is the point of the request. The path is on screen before the user presses anything, so the destination is not hidden, and Procurar can still overwrite it. `btnImprimirActionPerformed` and `eventoF6` keep calling `ok(false, false)`, and neither goes near the remembered value.

Several comments become false and have to follow. The class comment names Procurar as the sole writer of `txtCaminho`, the field's own comment says that the path comes from `selecionarCaminho`, and the note beside `setEnabled(false)` says that the text changes only through the chooser. The comment on the CSV button also mentions that its guard is repeated in two other places, which stops being so. The field itself stays disabled, because nothing in the request asks for typing a path by hand.

A test should pin down a handful of cases: with nothing stored the field opens empty, with an existing directory stored it opens with that path, and with a missing one it opens empty while the stored value survives. An export should store the path in the field, and picking a folder and then cancelling should leave the stored value alone. Such a test needs to save and restore the real user preference, and because the dialog is modal and built on `acesso`, it probably needs a display and a stand-in database as well. By hand, the check that matters most is to export, restart the program, open the dialog and press F4 once.

@@ -5,8 +5,8 @@
  * preselecting Global.exercicio. The buttons, the F4/F5/F6 hook methods and the inner
  * AbstractAction classes all lead either to fechar() or to ok(visualizar, gerarCsv). ok reads the
  * selected year, configures the report, shows it and then disposes the dialog. CSV export is
- * refused until a directory has been chosen with Procurar, because that is the only code that
- * writes txtCaminho.
+ * refused while txtCaminho is empty. The constructor fills that field with the directory of the
+ * user's last CSV export, if it still exists, and Procurar can replace it at any time.
  */
 package contabil;
 
@@ -27,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -70,7 +72,8 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * Disabled text field that holds the absolute directory path picked in selecionarCaminho; an
+     * Disabled text field that holds the absolute directory path for the CSV file. It is either
+     * the remembered one loaded by carregarCaminho or the one picked in selecionarCaminho; an
      * empty text here blocks CSV export.
      */
     private JTextField txtCaminho;
@@ -250,8 +253,8 @@
         jLabel7.setText("Informe o caminho caso queira gerar arquivo CSV");
 
         txtCaminho.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // Disabled so the user cannot type a path; the text only changes through the Procurar
-        // chooser.
+        // Disabled so the user cannot type a path; the text only comes from the last CSV export,
+        // when the dialog opens, or from the Procurar chooser.
         txtCaminho.setEnabled(false);
 
         btnProcurar.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -335,26 +338,17 @@
     }//GEN-LAST:event_btnProcurarActionPerformed
 
     /**
-     * CSV export needs a target directory. With an empty path the user gets an alert and no report
-     * is built. The same guard is repeated in eventoF4 and EventoF4.
+     * CSV export: exportarCsv checks the target directory, builds the report and remembers the
+     * directory. eventoF4 and EventoF4 use the same method.
      */
     private void btnImprimirCSVActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirCSVActionPerformed
-        if (txtCaminho.getText().equals("")) {
-            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-            return;
-        }
-        ok(false, true);
+        exportarCsv();
     }//GEN-LAST:event_btnImprimirCSVActionPerformed
     /**
-     * F4 hook that applies the same empty-path check as the CSV button before calling ok(false,
-     * true).
+     * F4 hook that exports to CSV, the same as the Gerar CSV button.
      */
     protected void eventoF4() {
-        if (txtCaminho.getText().equals("")) {
-            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-            return;
-        }
-        ok(false, true);
+        exportarCsv();
     }
 
     /**
@@ -374,11 +368,7 @@
     private class EventoF4 extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            if (txtCaminho.getText().equals("")) {
-                Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
-                return;
-            }
-            ok(false, true);
+            exportarCsv();
         }
     }
 
@@ -451,6 +441,7 @@
     /**
      * The order matters. initComponents must create txtExercicio before preencherCombo fills it,
      * and acesso must be assigned before preencherCombo calls acesso.createEddyStatement().
+     * carregarCaminho also needs initComponents to have run, because it writes txtCaminho.
      */
     public DlgPagtoDirf(Acesso acesso) {
         this(null, true);
@@ -458,6 +449,7 @@
         centralizar_form();
         this.acesso = acesso;
         preencherCombo();
+        carregarCaminho();
     }
 
     private void fechar() {
@@ -537,6 +529,56 @@
     }
 
     /**
+     * Preference key that holds the directory of the last CSV export. The preferences node is
+     * shared by the whole package, so the key carries the name of this report.
+     */
+    private static final String PREF_CAMINHO_CSV = "pagtoDirf.caminhoCsv";
+
+    /**
+     * Preferences of the current operating system user, which survive a restart of the program.
+     */
+    private Preferences getPreferencias() {
+        return Preferences.userNodeForPackage(DlgPagtoDirf.class);
+    }
+
+    /**
+     * Fills txtCaminho with the directory of the last CSV export. If nothing is stored, or the
+     * directory is not there now, the field stays empty. The stored value is kept in that case,
+     * because a removable or network drive may be back the next time.
+     */
+    private void carregarCaminho() {
+        String cam = getPreferencias().get(PREF_CAMINHO_CSV, null);
+        if (cam != null && new File(cam).isDirectory()) {
+            txtCaminho.setText(cam);
+        }
+    }
+
+    /**
+     * Stores the directory for the next time the dialog opens. Preferences.put refuses values
+     * above MAX_VALUE_LENGTH, so a longer path is not remembered.
+     */
+    private void lembrarCaminho(String cam) {
+        if (cam.length() <= Preferences.MAX_VALUE_LENGTH) {
+            getPreferencias().put(PREF_CAMINHO_CSV, cam);
+        }
+    }
+
+    /**
+     * Common path of the CSV button and the F4 key. With an empty path the user gets an alert and
+     * no report is built. The directory is remembered only after ok returns, so an export that
+     * throws does not replace the previous one.
+     */
+    private void exportarCsv() {
+        String cam = txtCaminho.getText();
+        if (cam.equals("")) {
+            Util.mensagemAlerta("Selecione um caminho para salvar o arquivo CSV");
+            return;
+        }
+        ok(false, true);
+        lembrarCaminho(cam);
+    }
+
+    /**
      * Opens the directory chooser and, on approval, stores the chosen directory's absolute path in
      * txtCaminho. On cancel or any other result the previous path is left unchanged.
      */
